The bar chart's width handling breaks in two situations. If the container reports a width of 0 on its first layout pass, both rows are given a width of 0 and are never resized. If the temperatures arrive before the daily row exists, the chart keeps throwing and printing stack traces on every layout pass. Each reload also registers one more layout listener. Both rows should get the real container width once it is known, whichever data arrives first. A reload should leave at most one pending width update, and nothing should be left pending once the view is destroyed.

The bar chart needs the pixel width of `lnlBarChart` for two adapters. `dailyAdapter.setItemWidth` sizes the day row, and `temperatureAdapter.setContainerWidth` sizes the bars. Today `setDailyTemperatures` builds the temperature adapter and then registers an anonymous `OnGlobalLayoutListener`. On each layout pass, that listener reads `lnlBarChart.getWidth()`, pushes the value into both adapters and unregisters itself. The whole body sits in a try/catch.

That try/catch is the only handling for the case where `dailyAdapter` is still null. `dailyAdapter` is created only in `setupDailyList`, and only once `setWeatherEntity` has supplied weather with daily data. If the presenter delivers the temperatures first, which it probably can, every layout pass throws a NullPointerException. The exception is caught and printed, and the removal call below it is skipped. The retry only works by throwing on every pass.

The opposite problem occurs with the width. The listener trusts whatever `getWidth()` returns. A global layout pass can report 0 while the container is still collapsed, for example because the view is not yet attached or a parent measured it empty. If `dailyAdapter` exists at that moment, both adapters get 0, the listener removes itself, and the chart stays at zero width with nothing to correct it.

Take two examples. First, temperatures arrive while weather is null, and the container lays out at 1080. Today every pass throws inside `onGlobalLayout`. When weather arrives later, `setupDailyList` creates a new `dailyAdapter` that never receives 1080 unless another layout pass happens. Second, both data sets are present, and the first pass reports 0 and a later one reports 1080. Today the first pass sets 0 on both adapters and unregisters, so the later pass does nothing.

I am dropping the exception-driven retry in favour of an explicit condition. The listener returns early while the width is `<= 0` or `dailyAdapter == null`. It unregisters only after it has actually applied a positive width to both adapters. This leaves the try/catch with nothing legitimate to catch, so I remove it rather than let it hide real failures. `temperatureAdapter` is never null there, because it is assigned just before the listener is registered.

Because the listener now waits for `dailyAdapter`, `setupDailyList` needs a matching step. When it creates a new `dailyAdapter`, it reads `lnlBarChart.getWidth()` and applies the width immediately if it is positive. This covers the case where the container is already laid out and no further layout pass may come. Setting the adapter on `rvDay` will probably request one anyway, but I would rather not depend on that. When the width is still 0 here, the pending listener handles it later. Under the new code, the first example gives the day row 1080 directly from `setupDailyList`, and the listener picks it up on the next pass as well. The second example skips the 0 pass and applies 1080 to both adapters.

Each call to `setDailyTemperatures` currently adds a fresh listener. If an earlier one is still waiting, reloads pile up duplicates. I keep the pending listener in a field, `widthListener`. Before registering a new one I remove any old one, and I clear the field when the listener finishes. In `onDestroyView` I remove a still-pending listener before `unbinder.unbind()` nulls `lnlBarChart`. I check `isAlive()` first, because calling remove on a dead observer throws. That keeps a waiting listener from outliving the views it reads. I am writing the new comment so it no longer describes the exception path.

A test should pin down several orderings. Temperatures before weather with a laid-out container should end with both adapters at the container width and no listener left registered. A first layout pass at 0 followed by a positive width should end with the positive width. Two calls to `setDailyTemperatures` before any layout should leave exactly one listener. Destroying the view with a pending listener should not throw.

@@ -42,6 +42,7 @@
     private WeatherDailyAdapter dailyAdapter;
     private WeatherEntity weather;
     private Handler handler;
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
     public BarChartTemperatureFragment() {
         handler = new Handler();
@@ -101,6 +102,12 @@
                 LinearLayoutManager.HORIZONTAL, false);
         rvDay.setLayoutManager(layoutManager);
         rvDay.setAdapter(dailyAdapter);
+        // The container may already be laid out, so a known width is applied right away; a
+        // width of 0 is left to the pending layout listener.
+        int width = lnlBarChart.getWidth();
+        if (width > 0) {
+            dailyAdapter.setItemWidth(width);
+        }
     }
 
     @Override
@@ -115,23 +122,28 @@
                 new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvGraphTemperature.setLayoutManager(layoutManager);
         rvGraphTemperature.setAdapter(temperatureAdapter);
-        // The bar width is only known after layout, so the width is read on the first global
-        // layout. The listener removes itself only after both adapters are updated. If
-        // dailyAdapter is still null, the exception is caught, the listener stays registered, and
-        // the update is retried on the next layout pass.
-        lnlBarChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The bar width is only known after layout, so it is read from a global layout listener.
+        // A listener left over from an earlier call is dropped so that only one is pending. The
+        // listener keeps waiting while the width is still 0 or dailyAdapter is still null, and
+        // removes itself once both adapters have the width.
+        ViewTreeObserver observer = lnlBarChart.getViewTreeObserver();
+        if (widthListener != null) {
+            observer.removeOnGlobalLayoutListener(widthListener);
+        }
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    int w = lnlBarChart.getWidth();
-                    dailyAdapter.setItemWidth(w);
-                    temperatureAdapter.setContainerWidth(w);
-                    lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int w = lnlBarChart.getWidth();
+                if (w <= 0 || dailyAdapter == null) {
+                    return;
                 }
+                dailyAdapter.setItemWidth(w);
+                temperatureAdapter.setContainerWidth(w);
+                lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                widthListener = null;
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(widthListener);
     }
 
     @Override
@@ -150,6 +162,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A width listener that is still waiting must not outlive the views it reads.
+        if (widthListener != null && lnlBarChart != null) {
+            ViewTreeObserver observer = lnlBarChart.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(widthListener);
+            }
+            widthListener = null;
+        }
         // Both checks guard against onCreateView never having completed.
         if (presenter != null) {
             presenter.detachView();
